The profile tests never look at the profiles screen a second time, so they would still pass if profiles vanished when it is closed, came back doubled, or returned after being deleted. Only a blank password is tried, never a blank username. Logging in is tested with a single profile in the list, and nothing checks that a refused login leaves the screen usable. Please cover what the screen keeps across a close and reopen, both blank fields, picking among several profiles, and recovery after a refusal, without weakening any existing check.

The setup method starts the server, builds one ConfigActivity and keeps only the activity itself. Every check then reads that one instance. A list that lives purely in the adapter satisfies all of them, even though a profile list is only useful if it is there the next time the screen opens. The test called addedProfilesAreListedAndAnEmptyFieldSavesNothing even speaks of saving, yet it proves only that a row does not appear.

To close the screen properly I need the controller, because the activity returned by get does not offer the lifecycle steps. I keep the controller in a field beside activity, move the building into showScreen, and let reopen run pause, stop and destroy before calling showScreen again. Both fields are replaced together, so rows, listed and savedCredentials follow the new instance without any change in how tests use them. Calling recreate on the activity is the tempting shortcut, but it carries saved instance state across, and that could make an unsaved list look saved.

There is a limit to this. The second activity runs in the same process, so a list held in a static object would survive too. I accept that: the check still catches a list tied to the activity, and restarting the process is not something a unit test can do cheaply. How ConfigActivity stores its profiles is outside these lines; it probably loads them when it is created, possibly off the main thread. So after reopening I wait with waitUntil and nextFrame, the way the deletion test already does, rather than asserting at once.

Reopening exposes a weakness in listed, which turns the row texts into a set. A screen that loads its profiles twice is a typical fault on reopening, and a set hides it. With rows demo, ana and demo, the present helper gives a set of demo and ana, equal to the expected one, and the check passes. Sorted into a list, the same rows give ana, demo, demo, which differs from ana, demo, and the check fails. I sort because row order is not what these tests are about, and comparing raw order would pin something the present checks deliberately leave open. The three comparisons that use setOf have to become lists at the same time, since a list never equals a set.

For the blank fields, the present test tries luis with an empty password and compares the latest toast. Adding a blank username right after it would be hollow, because the same message is already the latest toast and would match even if the second attempt said nothing. So addRefused resets ShadowToast first, adds the profile, and then compares the text. With an empty username and the password clave, a screen that silently ignores the input now gives null instead of the message, and the assertion fails. The wording of the message stays exactly as it is tested today.

That same test then reopens the screen and expects ana and demo only. If the blank username were stored but not drawn, the reopened list would probably read as an empty text followed by ana and demo, and the wait would never succeed. This is what makes the part of the name about saving nothing true.

The login test has only one profile in the list, so code that always used the first row would pass. I add ana with the password clave before USER and pick USER. If the handler took the first profile in insertion order, it would try to log in as ana, and the stored string could not be the expected one with demo and demo123. I stay at two profiles because choose looks only at rows that are laid out, and a third might not fit on the small default screen.

Three tests now need to establish a successful login, so the three assertions move into assertLoggedIn unchanged and in the same order: MainActivity started, the exact JSON string stored, the screen finishing. Keeping that order matters, since startedBy comes first today and may do some waiting of its own. A new test also reopens the screen and logs in from the row found there. This pins the password as well as the name; a store that kept only names would satisfy a check on the list alone.

The refusal test ends once no credentials are saved. It does not say whether the user is still on the screen. I add that the activity is not finishing, then delete the bad profile, wait for the empty list, add USER again with PASS and log in. This is the natural way out of a mistyped password, and it also covers deleting the only row. I reuse the same username rather than a second account because a wrong password for USER is the refusal this test already relies on; how the server treats an unknown name is something I would have to check.

The deletion test waits until only demo remains on screen. I add that no credentials are stored and the screen is not finishing, so a mix-up between the two dialog buttons cannot slip through. Then it reopens and waits for demo alone. If the row were removed from the adapter but not from the store, the present test passes, while the reopened list would hold ana and demo and the new wait would run out.

What remains open is whether the screen really does all this. I expect it to, but any of the new checks that fails points at behaviour in ConfigActivity that needs attention, not at something to relax here. Nothing outside the test class is affected: the shared helpers are called as before, the only new import is ActivityController from Robolectric, which the class already uses, and the header comment gains a sentence about reopening.

@@ -2,7 +2,8 @@
  * Tests ConfigActivity's profile list. Each test starts the server and a fresh activity and adds
  * profiles through the form. It then clicks a profile row, whose dialog logs in with the positive
  * button and deletes with the negative one. Results are read from the list rows, the latest toast,
- * and the userPrefs credentials entry.
+ * and the userPrefs credentials entry. Closing the screen and opening it again shows which profiles
+ * were kept.
  */
 package apptv.meganettv.iptvmeganet
 
@@ -22,20 +23,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProfilesTest {
 
+    private lateinit var screen: ActivityController<ConfigActivity>
     private lateinit var activity: ConfigActivity
 
     @Before
     fun openProfiles() {
         IptvServer.start()
+        showScreen()
+    }
+
+    private fun showScreen() {
         // setup runs the activity through create, start and resume, so its views are ready for the
         // helpers.
-        activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(ConfigActivity::class.java).setup()
+        activity = screen.get()
+    }
+
+    /** Closes the screen and opens a new one, which has to find the profiles again. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        showScreen()
     }
 
     private fun addProfile(username: String, password: String) {
@@ -48,7 +62,8 @@
 
     private fun rows(): RecyclerView = activity.findViewById(R.id.profiles_recycler_view)
 
-    private fun listed(): Set<String> = rowTexts(rows(), R.id.profile_name).toSet()
+    /** The listed names in alphabetical order; a profile listed twice is here twice. */
+    private fun listed(): List<String> = rowTexts(rows(), R.id.profile_name).sorted()
 
     /** Clicks the profile's row, then one of the buttons of the dialog it opens. */
     private fun choose(profile: String, button: Int) {
@@ -61,28 +76,54 @@
     private fun savedCredentials(): String? =
         activity.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("userCredentials", null)
 
-    @Test
-    fun addedProfilesAreListedAndAnEmptyFieldSavesNothing() {
-        addProfile("demo", PASS)
-        addProfile("ana", "clave")
-        assertEquals(setOf("demo", "ana"), listed())
-
-        // A blank password is refused with a toast, and the list keeps its two profiles.
-        addProfile("luis", "")
+    /** Tries to add a profile with a blank field and checks that a toast refuses it. */
+    private fun addRefused(username: String, password: String) {
+        // Earlier toasts are forgotten, so the one read below belongs to this attempt.
+        ShadowToast.reset()
+        addProfile(username, password)
         assertEquals("Por favor ingresa un usuario y contraseña válidos", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("demo", "ana"), listed())
     }
 
-    @Test
-    fun pickingAProfileLogsInWithIt() {
-        addProfile(USER, PASS)
-        choose(USER, AlertDialog.BUTTON_POSITIVE)
-
+    private fun assertLoggedIn() {
         assertEquals(MainActivity::class.java.name, startedBy(activity).component!!.className)
         // Logging in stores the profile as this JSON string, starts MainActivity and closes the
         // profiles screen.
         assertEquals("{\"username\":\"demo\",\"password\":\"demo123\"}", savedCredentials())
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun addedProfilesAreListedAndAnEmptyFieldSavesNothing() {
+        addProfile("demo", PASS)
+        addProfile("ana", "clave")
+        assertEquals(listOf("ana", "demo"), listed())
+
+        // A blank field is refused with a toast, and the list keeps its two profiles.
+        addRefused("luis", "")
+        assertEquals(listOf("ana", "demo"), listed())
+        addRefused("", "clave")
+        assertEquals(listOf("ana", "demo"), listed())
+
+        reopen()
+        waitUntil("saved profiles") { nextFrame(); listed() == listOf("ana", "demo") }
+    }
+
+    @Test
+    fun pickingAProfileLogsInWithIt() {
+        // The other profile comes first, so taking any row but the clicked one fails.
+        addProfile("ana", "clave")
+        addProfile(USER, PASS)
+        choose(USER, AlertDialog.BUTTON_POSITIVE)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aProfileStillLogsInAfterReopening() {
+        addProfile(USER, PASS)
+        reopen()
+        waitUntil("saved profile") { nextFrame(); listed() == listOf(USER) }
+        choose(USER, AlertDialog.BUTTON_POSITIVE)
+        assertLoggedIn()
     }
 
     @Test
@@ -94,6 +135,14 @@
         // saved.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Credenciales inválidas" }
         assertNull(savedCredentials())
+        assertEquals(false, activity.isFinishing)
+
+        // The screen stays usable: the profile can be replaced by one with the right password.
+        choose(USER, AlertDialog.BUTTON_NEGATIVE)
+        waitUntil("deletion") { nextFrame(); listed().isEmpty() }
+        addProfile(USER, PASS)
+        choose(USER, AlertDialog.BUTTON_POSITIVE)
+        assertLoggedIn()
     }
 
     @Test
@@ -102,6 +151,13 @@
         addProfile("ana", "clave")
         choose("ana", AlertDialog.BUTTON_NEGATIVE)
         // The list is rechecked each frame until only demo remains.
-        waitUntil("deletion") { nextFrame(); listed() == setOf("demo") }
+        waitUntil("deletion") { nextFrame(); listed() == listOf("demo") }
+        // Deleting is not logging in.
+        assertNull(savedCredentials())
+        assertEquals(false, activity.isFinishing)
+
+        // The deleted profile does not come back with a new screen.
+        reopen()
+        waitUntil("remaining profile") { nextFrame(); listed() == listOf("demo") }
     }
 }
